The secure channel checks describe two mirrored channels playing controller and desktop, but messages only ever go from controller to desktop. A reply coming back, and a sealed frame that has passed through the wire text format before being opened, go unchecked. Please cover both, so that a fault in the return direction, or between sealing and encoding, shows up in the tests.

The opening comment promises two channels with mirrored direction keys on one stream id, and lists what is checked: in-order opening, a changed ciphertext, a repeated open and an encode/decode round trip. A reply from the desktop is not on that list. In the ordering case the desktop opens "eins" and "zwei", and the only count asserted is that the second frame carries 1. That exercises one half of the mirror. If the desktop's sending key did not match what the controller expects to receive, those assertions would still pass.

The second gap is the seam between the two subjects. The comment lists opening and the encode/decode round trip as separate checks, and the ordering case hands `first` and `second` straight to `desktop.open`. In real use a sealed frame presumably becomes text before the other side opens it, so I want one case that joins both steps.

For the return path I write a short conversation, not just a lone desktop message. The controller seals "frage" and the desktop opens it; the desktop then seals "antwort", which should carry 0, because the desktop has opened a frame but sealed none. The controller opens that and seals "nachfrage", which should carry 1, since it is the controller's second sealed frame. Were sending and receiving to share one count, the answer would carry 1 instead of 0, and the assertion would say so. A lone desktop message on a fresh pair would carry 0 either way and miss that mistake. Today neither value is pinned for a channel that both sends and receives.

For the codec path I seal two texts in turn, encode and decode each frame, compare the result with the sealed frame, and only then open it. The comparison comes first so that a failure points at the codec and not at the channel. I use "größe" and "ende": the first has characters outside ASCII, so the text that comes out must match byte for byte after UTF-8 encoding, and the second shows that the count survives the codec beyond the first frame. `FrameCodec.decode` probably returns a general frame type, so I cast to `DataFrame`, and a wrong type would fail the test at that point. Extending the ordering case instead would blur what it proves, since a failure there could come from either part, so it stays as it is.

Both cases take a fresh `pair()`, so no counts leak between them, and everything they need is already imported. The opening comment has to name the two new checks, otherwise its list is incomplete. I leave out skipped or reordered frames: what the channel should do with a gap still has to be checked before a test fixes it, and it is a separate question from direction and encoding.

@@ -1,8 +1,9 @@
 /*
  * Checks the secure channel and the frame codec. Two channels with mirrored direction keys on one
- * stream id play controller and desktop. The tests check in-order opening, that a changed
- * ciphertext makes the receiver throw and go dead, that opening a frame twice is refused, and that
- * frames survive an encode/decode round trip.
+ * stream id play controller and desktop. The tests check in-order opening, traffic in both
+ * directions with a separate count for each, that sealed frames still open after passing through
+ * the codec, that a changed ciphertext makes the receiver throw and go dead, that opening a frame
+ * twice is refused, and that frames survive an encode/decode round trip.
  */
 package com.weldenor.trading.lot.relay
 
@@ -46,6 +47,33 @@
     }
 
     @Test
+    fun bothDirectionsCountSeparately() = runBlocking<Unit> {
+        val (controller, desktop) = pair()
+        val question = controller.seal("frage".encodeToByteArray())
+        assertEquals("frage", desktop.open(question).decodeToString())
+        // The desktop has opened a frame but sealed none, so its own count still starts at 0.
+        val answer = desktop.seal("antwort".encodeToByteArray())
+        assertEquals(0L, answer.n)
+        assertEquals("antwort", controller.open(answer).decodeToString())
+        // Opening the answer must not move the controller's sending count either.
+        val followUp = controller.seal("nachfrage".encodeToByteArray())
+        assertEquals(1L, followUp.n)
+        assertEquals("nachfrage", desktop.open(followUp).decodeToString())
+    }
+
+    @Test
+    fun sealedFrameOpensAfterCodec() = runBlocking<Unit> {
+        val (controller, desktop) = pair()
+        for (text in listOf("größe", "ende")) {
+            val sealed = controller.seal(text.encodeToByteArray())
+            val received = FrameCodec.decode(FrameCodec.encode(sealed)) as DataFrame
+            // Compared before opening, so that a codec fault is not mistaken for a channel fault.
+            assertEquals(sealed, received)
+            assertEquals(text, desktop.open(received).decodeToString())
+        }
+    }
+
+    @Test
     fun tamperedFrameKillsChannel() = runBlocking<Unit> {
         val (controller, desktop) = pair()
         val frame = controller.seal("geheim".encodeToByteArray())
